When the widget settings screen is opened without a usable widget id, it still shows its sign-in choices or the settings, although there is no widget for those settings to belong to. It should close straight away with a cancelled result instead.

When the user backs out of configuring a real widget, the cancelled result does not say which widget it concerns. The launcher should get the widget id along with the cancellation, as Android expects from a widget configuration activity. Configuring a widget that has a valid id must otherwise work as it does now.

The comment on widgetId describes the problem. The property stays at DEFAULT_ID, which is 0, when the launching intent has no extras, and it becomes INVALID_APPWIDGET_ID, also 0, when the extras lack the widget key. So 0 always means that no widget was named. onCreate never acts on that. It goes on to set the toolbar's navigation listener, and if firebaseUser is not null it calls showWidgetFragment, which presents settings for widget 0.

The second weakness is the result. At the end of onCreate the activity calls setResult(RESULT_CANCELED) with no data. Android's guidance for configuration activities is to return EXTRA_APPWIDGET_ID with the cancelled result too, so that the host can tell which widget was abandoned. With the present call, a host that reads the returned intent finds none.

Both belong to the same contract between this activity and the launcher, and both depend on the id, so I handle them together as soon as the id has been read. If widgetId equals INVALID_APPWIDGET_ID, onCreate sets a plain RESULT_CANCELED, calls finish() and returns. Otherwise it sets RESULT_CANCELED with an intent that carries the id, and then continues with the toolbar and the rest of the screen. One comparison covers both the missing extras and the missing key, because the two constants have the same value.

I considered putting the check inside showWidgetFragment, since that is where the settings appear. That would be too late: a user who is not signed in would still see the sign-in choices, could complete a sign-in, and would only then find that there is nothing to configure. I also considered testing for the id before the content view is set, which would save inflating the layout. I prefer to leave the existing order of reading the id alone, because the base class probably has lifecycle code of its own and a finished activity with its views in place is the safer state for it.

Take an intent without extras while a user is signed in. Under the present lines widgetId is 0, showWidgetFragment runs, and the user sees settings for widget 0. Under the new lines the comparison is true, so the activity finishes with RESULT_CANCELED and showWidgetFragment is never reached. Now take an intent that carries the id 42. Today, backing out returns RESULT_CANCELED and no data. Afterwards it returns RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42, and the signed-in user still gets the settings as before.

Setting the result early also means that the old comment, which explains why the call comes after the possible fragment display, no longer applies, so it goes together with the call. The order is harmless for a successful configuration: whatever code reports success later calls setResult again, and the last call before finishing decides. That code probably lives in the settings fragment. It has to supply its own intent with the id, just as it must today, because a new setResult call replaces the earlier data.

One caller-visible effect needs attention. If some part of the app opens this screen on purpose without a widget id, for example to edit general defaults, that screen would now close immediately. The purpose of the activity speaks against such a use, but the places that launch it still have to be checked. The name and value of DEFAULT_ID stay, and widgetId remains a public property with the same initial value. I also bring the class header and the property comment up to date, since both should now say that the activity finishes when no valid id arrives.

A test should launch the activity three ways: without extras, with extras that lack the widget key, and with the id 42. The first two should leave the activity finishing with RESULT_CANCELED. The third should leave it open, and finishing it without saving should give RESULT_CANCELED and an intent with the id 42. The third case is worth running both with and without a signed-in user, because the result must be the same on both paths.

@@ -1,15 +1,18 @@
 /*
- * Configures one home-screen widget: onCreate reads the widget id from the launching intent, wires
- * buttonSocial and buttonAnonymous to WidgetSettingsClickListener, and sets RESULT_CANCELED. The
- * settings fragment for that id appears through showWidgetFragment. That happens at once when the
- * Firebase app named "social" has a signed-in user, or later when onActivityResult2 gets RESULT_OK
- * for request 1547. showWidgetFragment hides the tabs container and swaps the fragment into the
- * container, so widgetId must be read before it runs.
+ * Configures one home-screen widget: onCreate reads the widget id from the launching intent. Without
+ * a valid id there is nothing to configure, so the activity finishes at once with RESULT_CANCELED.
+ * Otherwise onCreate sets RESULT_CANCELED together with the id, and wires buttonSocial and
+ * buttonAnonymous to WidgetSettingsClickListener. The settings fragment for that id appears through
+ * showWidgetFragment. That happens at once when the Firebase app named "social" has a signed-in
+ * user, or later when onActivityResult2 gets RESULT_OK for request 1547. showWidgetFragment hides
+ * the tabs container and swaps the fragment into the container, so widgetId must be read before it
+ * runs.
  */
 package mobi.cylerix.photoweather.presentation.ui.activities
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,8 @@
 
     /**
      * Stays DEFAULT_ID (0) when the intent has no extras; with extras that lack the widget key it
-     * gets INVALID_APPWIDGET_ID, which is also 0.
+     * gets INVALID_APPWIDGET_ID, which is also 0. In both cases onCreate finishes the activity, so
+     * the settings are only ever shown for a real widget id.
      */
     var widgetId = DEFAULT_ID
 
@@ -81,6 +85,22 @@
             )
         }
 
+        // DEFAULT_ID and INVALID_APPWIDGET_ID are both 0, so this covers missing extras as well as
+        // extras without the widget key.
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Backing out at any point cancels the configuration. The host gets the id with the result,
+        // so that it knows which widget was abandoned. Code that saves the settings sets another
+        // result later.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId)
+        )
+
         toolbar.setNavigationOnClickListener(ClickHandler(this, 2))
 
         if (getSupportActionBar() != null) {
@@ -96,9 +116,6 @@
         if (firebaseUser != null) {
             this.showWidgetFragment()
         }
-        // This is set after the possible fragment display, so the result is RESULT_CANCELED on
-        // both paths until other code sets another.
-        setResult(RESULT_CANCELED)
     }
 
     fun showWidgetFragment() {
